A VisRecommendation does not reliably own its collections. Columns, the unbound list and filters stay tied to whatever list the caller passed, and the auto-grouping map is tied or independent depending on which constructor or setter was used. Two recommendations built from the same filters therefore change together.

Make every recommendation independent of the collections handed to it, whether through constructors or setters. Shallow independence is enough. Null handling, entry order and the getters' live access should stay as they are. Callers that alter a collection after passing it in will no longer affect the recommendation.

The root of the problem is who owns the collections inside a VisRecommendation. The seven-argument constructor that takes grouping and filters assigns autoGroupingMap straight into the field, and its own comment admits that later changes on either side are shared. The nine-argument constructor with unbound uses putAll into the instance's own map instead. So the same argument has two different meanings depending on which constructor a caller picks, and nothing in the signature hints at it.

The filter list is worse, because it is never copied. The constructors that accept filters go through setFilters, and setFilters stores the reference it is given. The constructor that takes an IRecommendedVisualization says outright that the filter list is taken by reference. Any number of recommendations created from one source list end up holding one and the same object.

Columns and unbound follow the same pattern. The five-argument constructor stores the columns reference, the constructors that take unbound store that reference, and setColumns and setUnbound do likewise. These are plain assignments, so the sharing is silent.

A concrete case makes it clear. Take a list filters holding f1 and build recommendations a and b from it with the seven-argument constructor. Calling a.getFilters().add(f2) goes through the live list, so today b.getFilters() also returns f1 and f2, and so does the caller's own variable. After the change a holds f1 and f2, while b and the caller's list still hold only f1.

The map shows the inconsistency between constructors. Start with a map that has one entry under "Age", pass it to both the seven-argument and the nine-argument constructor, then put "Income" into the original. Today the first recommendation reports two groupings and the second reports one. With a copy in both places each reports the single "Age" entry it was built with, which is the only answer that makes sense for a recommendation that has already been produced.

I want the copy to happen at the point of storage rather than at the call sites. Asking callers to copy first would leave the class as it is and depend on everyone remembering. Since setFilters is already the path for filters in the constructors, copying there covers the constructors and the setter together. For columns, the five-argument constructor is the natural spot, and I let the seven-argument one delegate to it rather than repeat the five assignments. That leaves one constructor line that has to get the column copy right.

The other option would be to copy on the way out, or return unmodifiable views. I do not want that. Code that adds to the result of getFilters or getAutoGroupingMap works today and is entitled to keep working. Related code calls request.setColumns(refChart.getColumns()), and that keeps receiving the recommendation's own list exactly as before. The sharing I am ending is the one with collections that come in, not the one with collections handed out by a getter.

Null needs care, since the present lines accept it. A null columns or unbound argument is stored as null, and setFilters(null) leaves the field null, which its comment ties to an empty filters array in toJSONObject. Passing null to an ArrayList copy constructor would throw, so the helpers return null for null. The null checks in the constructors stay in front of the grouping and filter calls, so those arguments still leave the defaults in place.

Order matters for the map. Where the reference is kept today, a caller who passes a LinkedHashMap gets its iteration order back. Copying into a plain HashMap would lose that and could reorder serialized groupings. I therefore use LinkedHashMap for the copies that replace a stored reference, which keeps whatever order the incoming map had. The constructors that already use putAll keep doing so, so their results do not move. ArrayList likewise keeps list order and tolerates null elements, which a stricter immutable copy would reject.

The copies are shallow on purpose. The columns, groupings and filters inside the collections remain the same objects. Deep copying would need a way to duplicate each of those types, and the defect I am after is about membership: something appearing in or vanishing from a recommendation nobody touched. I state this in the header comment so no one assumes more isolation than there is.

One side effect is welcome. A recommendation built with a fixed-size list from Arrays.asList currently throws UnsupportedOperationException if someone adds a filter through the getter. With an ArrayList of its own, that add succeeds. It is a loosening, not a new failure, so existing callers cannot be hurt by it.

The behaviour that does change for callers is filling a collection after passing it in. Someone who constructs with an empty list and adds columns to their own variable afterwards would now see an empty recommendation. RelatedVisualizationAdvisor returns its new recommendation in the same statement that passes returnableColumns, so it is fine. The construction in VisRecommender probably passes finished collections too, but that is worth checking before this goes in.

Several comments become false and have to move with the code: the one on the seven-argument constructor about keeping the caller's map, the remark that the filter list is taken by reference, the setter comment saying the map is stored by reference, and the score constructor's wording that it takes the filter list. The warning that toJSONObject needs a non-null map still holds, because setAutoGroupingMap(null) still stores null, so I keep that part.

Tests should pin the independence through each entry point: build or set, alter the original, and assert that the recommendation is unchanged, for columns, unbound, grouping and filters. One test should build two recommendations from the same filter list and add through one getter. Another should pass a LinkedHashMap with keys in a non-alphabetical order and compare the iteration order afterwards. A last group should pass null to each setter and confirm that the matching getter still returns null.

@@ -5,6 +5,10 @@
  * creator, or from an IRecommendedVisualization. They go out as JSON through CommonJAXBHelper or
  * as a JSONObject. The auto-grouping map, filter list and sentiment start non-null, and the
  * constructors keep those defaults when given null.
+ *
+ * Each instance owns its column list, unbound list, auto-grouping map and filter list. Constructors
+ * and setters copy what they are given, so a collection passed in can be changed or reused without
+ * affecting the recommendation. The copies are shallow: the entries themselves are still shared.
  */
 package com.ibm.smarts.visualization.recommender.schema;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,24 +58,24 @@
 	private Sentiment sentiment = Sentiment.NONE;
 
 	/**
-	 * Unlike the other grouping-aware constructors, this one keeps the caller's map itself instead
-	 * of copying entries into the default map. Later changes to either side are therefore shared.
+	 * Copies the grouping map, in its own iteration order, and the filter list. A null map or a null
+	 * filter list keeps the defaults. Score, unbound and the flags stay at their defaults.
 	 */
 	public VisRecommendation(
 			final String chartType, final String label, final String title, final String description,
 			final List<VisColumn> columns,
 			final Map<String, AutoGrouping> autoGroupingMap,
 			final List<BaseFilter> filters) {
-		this.chartType = chartType;
-		this.label = label;
-		this.title = title;
-		this.description = description;
-		this.columns = columns;
-		if (autoGroupingMap != null) this.autoGroupingMap = autoGroupingMap ;
+		this(chartType, label, title, description, columns);
+		if (autoGroupingMap != null) this.autoGroupingMap = copyGrouping(autoGroupingMap);
 		if (filters != null) this.setFilters(filters);
 
 	}
 
+	/**
+	 * Every other constructor that receives a column list ends up here, so this is where that list
+	 * is copied. A null list stays null.
+	 */
 	public VisRecommendation(
 			final String chartType, final String label, final String title, final String description,
 			final List<VisColumn> columns
@@ -79,7 +84,7 @@
 		this.label = label;
 		this.title = title;
 		this.description = description;
-		this.columns = columns;
+		this.columns = copyList(columns);
 	}
 	/**
 	 * Leaves score at 0.0, and leaves grouping, filters and sentiment at their defaults.
@@ -88,7 +93,7 @@
 			final String chartType, final String label, final String title, final String description,
 			final List<VisColumn> columns, final List<String> unbound, final boolean isMandatorySlotsMissing) {
 		this(chartType, label, title, description,columns);
-		this.unbound = unbound;
+		this.unbound = copyList(unbound);
 		this.isMandatorySlotsMissing = isMandatorySlotsMissing;
 	}
 
@@ -102,7 +107,7 @@
 			final Map<String, AutoGrouping> autoGroupingMap,
 			final List<BaseFilter> filters) {
 		this(chartType, label,title, description, columns);
-		this.unbound = unbound;
+		this.unbound = copyList(unbound);
 		this.isMandatorySlotsMissing = isMandatorySlotsMissing;
 		if(autoGroupingMap!=null) this.autoGroupingMap.putAll(autoGroupingMap);
 		if(filters!=null) this.setFilters(filters);
@@ -120,7 +125,7 @@
 	}
 
 	/**
-	 * Sets the score, copies the grouping entries and takes the filter list. ruleBreaker, unbound
+	 * Sets the score, copies the grouping entries and the filter list. ruleBreaker, unbound
 	 * and isMandatorySlotsMissing stay at their defaults.
 	 */
 	public VisRecommendation(
@@ -178,7 +183,8 @@
 	 * chartType takes the language-independent label, while label, title and description take the
 	 * natural-language texts. Each binding's aggregation is looked up by its first column id, so a
 	 * binding with an empty column list throws IndexOutOfBoundsException. Each AutoGrouping is
-	 * rebuilt from the source's size alone, and the filter list is taken by reference.
+	 * rebuilt from the source's size alone, and the filter list is copied, so several
+	 * recommendations made from one source do not share it.
 	 */
 	public VisRecommendation(IRecommendedVisualization rv) {
 		this.chartType = rv.getLabel();
@@ -313,12 +319,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Stores a copy of the list. A null list is stored as null.
+	 */
 	public void setColumns(List<VisColumn> columns) {
-		this.columns = columns;
-	}
-
+		this.columns = copyList(columns);
+	}
+
+	/**
+	 * Stores a copy of the list. A null list is stored as null.
+	 */
 	public void setUnbound(List<String> unbound) {
-		this.unbound = unbound;
+		this.unbound = copyList(unbound);
 	}
 
 	public void setMandatorySlotsMissing(boolean mandatorySlotsMissing) {
@@ -330,21 +342,49 @@
 	}
 
 	/**
-	 * Stores the map by reference. toJSONObject iterates over it, so it needs a non-null map.
+	 * Stores a copy of the map that keeps its iteration order. A null map is stored as null, but
+	 * toJSONObject iterates over the map, so it needs a non-null one.
 	 */
 	public void setAutoGroupingMap(Map<String, AutoGrouping> autoGroupingMap) {
-		this.autoGroupingMap = autoGroupingMap;
-	}
-
+		this.autoGroupingMap = copyGrouping(autoGroupingMap);
+	}
+
+	/**
+	 * Returns the list held by this instance, not a copy, so filters added to it become part of
+	 * this recommendation.
+	 */
 	public List<BaseFilter> getFilters() {
 		return filters;
 	}
 
 	/**
+	 * Stores a copy of the list. The constructors that take filters rely on this for their copy.
 	 * A null list is accepted here, and toJSONObject then writes an empty filters array.
 	 */
 	public void setFilters(List<BaseFilter> filters) {
-		this.filters = filters;
+		this.filters = copyList(filters);
+	}
+
+	/**
+	 * Shallow, modifiable copy in the same order. Null gives null, because a missing list is a
+	 * valid state for the fields that use this.
+	 */
+	private static <T> List<T> copyList(final List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Shallow, modifiable copy. A LinkedHashMap keeps the iteration order of the source, so the
+	 * groupings are not reordered for a caller who passed an ordered map. Null gives null.
+	 */
+	private static Map<String, AutoGrouping> copyGrouping(final Map<String, AutoGrouping> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
 	}
 
 	public String toJSON() {
